The delete-reason dialog lets the user press confirm without ticking a reason or typing anything, and the caller then receives an empty string. Some deletions need a stated reason, and a caller has no way to ask for one. Let a caller opt in, per dialog, to making a reason mandatory. While nothing is ticked and the text is empty or only whitespace, confirm should be dimmed and not respond, and it should become usable once a reason exists. The choice should survive the dialog being recreated. Dialogs that do not opt in must behave as they do today.

The confirm button gets its click listener in the set-up code and nothing there ever turns it off. A press always reaches onConfirmClick, whatever the user has entered. The comment on that method spells out the consequence: with nothing selected and no text, the result is empty. So an empty explanation is an accepted outcome, and a caller that needs a real one finds out only after the user has pressed confirm.

For some callers that is probably fine, since a deletion without a reason can be legitimate. That is why I want an option and not a new rule. CommentDeleteFlow and CommentDeleteHelper both create the dialog with newInstance, call showIn and then set a submit listener. Neither asks for a mandatory reason, so both must keep getting the empty string when the user leaves everything blank.

The cheapest alternative is to let each caller reject an empty string in its callback. That comes too late, because the method comment and flow suggest the dialog is finished by then, and the user would have to start over. Another choice is to refuse inside onConfirmClick and leave the button looking normal. That gives a button that silently does nothing, or needs a message text that I would have to add elsewhere. Disabling the button tells the user the state before the press, so I prefer that.

The flag belongs in the fragment arguments. A plain field set by the caller is lost when the fragment is rebuilt, and a mandatory reason would then quietly become optional. setReasonRequired therefore writes a boolean into the bundle under its own key, and the set-up code reads it from there. An absent key reads as false, so a dialog created the way it is today never enters the new branch: no watcher is attached, and neither the enabled state nor the alpha of the button is touched.

Two things can change whether a reason exists: a tick and the text. For text, a TextWatcher on etMore does the job, with only afterTextChanged doing any work. For ticks, the row click handler already flips isSelect and then calls notifyDataSetChanged. An AdapterDataObserver receives onChanged from exactly that call, and the flag has been flipped by then, so the check sees the new value. This keeps the adapter unaware of the button and needs no extra view fields on the dialog. The cost is a hidden dependency: if someone later swaps the full notification for a single-row one, onChanged no longer fires. I want the comment beside that call to say so.

Both paths end in updateConfirmState, which recomputes the answer from the list and the current text instead of keeping a counter. A counter could drift if the list arrives with items already ticked; a fresh scan cannot, and a list of reasons is short. The same method runs once when the watchers are attached, so the button opens in the right state for a blank dialog as well as for one with a preselected item.

Take a required dialog with nothing ticked and no text. Under the present lines a press on confirm leads to the empty result. Under the new ones the button is disabled at alpha 0.4 and the press goes nowhere. If the user types "x", the button returns to alpha 1.0 and the result is "x". If the user ticks "A" and leaves the text blank, it is enabled too and the result is "A", since the trailing separator is dropped as before. Unticking "A" disables it again.

Whitespace needs a decision. Two spaces are not a reason, so the check trims the text before testing it, and a required dialog stays disabled. I trim only for that check. What is submitted is still assembled by onConfirmClick, which I leave alone apart from its comment, so a ticked reason followed by spaces gives the same string as today.

The timing of the setter matters. The flag is read when the views are set up, so a call after that has no effect on the button until the views are built again. The setter's comment should tell callers to use it before showing. The existing callers set their listener after showIn, and the same order probably works for the flag if the views are created later than showIn returns, but that still has to be checked and I would not promise it. After recreation, the restored text probably arrives through the watcher, which would refresh the button then.

A test should pin down the default first: without the option, confirm is enabled on a blank dialog and submits an empty string. With the option, it should check that confirm starts disabled, becomes enabled after a tick, is disabled again after the untick, ignores two spaces and accepts "x". One case should open with an item already selected and expect an enabled button, and one should recreate the fragment and expect the requirement to hold.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 public class DeleteReasonDialog extends AbstractDialogFragment {
 
+    /**
+     * Argument key of the flag that makes a reason mandatory; absent means optional.
+     */
+    private static final String ARG_REASON_REQUIRED = "mReasonRequired";
+
     private ArrayList<CommentDeleteReason> reasons;
     /**
      * Measured list height above which the scroll container is pinned to a fixed height.
@@ -61,7 +68,8 @@
     /**
      * Joins selected contents with ';' and appends the free text. With "A" and "C" selected and
      * text "x" the result is "A;C;x"; without text the trailing ';' is dropped, giving "A;C"; with
-     * nothing selected and no text it is empty.
+     * nothing selected and no text it is empty. That last case cannot occur when a reason is
+     * required, because the confirm button is disabled then.
      */
     private void onConfirmClick(EditText etMore, View v) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -137,6 +145,59 @@
 
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(v12 -> onConfirmClick(etMore, v12));
+
+        if (getArguments().getBoolean(ARG_REASON_REQUIRED)) {
+            watchForReason(adapter, etMore, tvConfirm);
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the ticked items and the free text, starting with
+     * whatever is already selected when the views are set up.
+     */
+    private void watchForReason(ReasonAdapter adapter, EditText etMore, TextView tvConfirm) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmState(etMore, tvConfirm);
+            }
+        });
+        etMore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(etMore, tvConfirm);
+            }
+        });
+        updateConfirmState(etMore, tvConfirm);
+    }
+
+    /**
+     * Enables confirming once an item is ticked or the text holds more than whitespace.
+     */
+    private void updateConfirmState(EditText etMore, TextView tvConfirm) {
+        boolean hasReason = !TextUtils.isEmpty(etMore.getText().toString().trim());
+        for (CommentDeleteReason reason : reasons) {
+            hasReason |= reason.isSelect;
+        }
+        tvConfirm.setEnabled(hasReason);
+        tvConfirm.setAlpha(hasReason ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Makes a ticked reason or some text mandatory before confirming. Call it before showing the
+     * dialog: the flag is read when the views are set up. It is kept in the arguments, so it
+     * survives recreation.
+     */
+    public void setReasonRequired(boolean required) {
+        getArguments().putBoolean(ARG_REASON_REQUIRED, required);
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -170,7 +231,8 @@
 
             itemReport.setOnClickListener(v -> {
                 reasons.get(pos).isSelect = !reasons.get(pos).isSelect;
-                // Rebinds all rows so each icon matches its item's new isSelect value.
+                // Rebinds all rows so each icon matches its item's new isSelect value. The observer
+                // in watchForReason also relies on this being a full-change notification.
                 notifyDataSetChanged();
             });
         }
